The profile page reloads the user info only when the fragment resumes. If the page is hidden and shown again, or swiped away and back, inside an activity that stays in the foreground, it keeps displaying whatever it had before. The reverse also happens: a resume reloads the info while the page is off screen. The user info should be refreshed each time the page actually comes into view, once per appearance, and a page nobody is looking at should wait until it is shown. A page in view should still refresh on every resume, as today.

The refresh currently sits directly in onResume, behind nothing but a check that the view model exists. That makes the fragment's lifecycle stand in for "the user is looking at this page". The two agree when the fragment fills an activity by itself, but they part ways as soon as a container switches pages without pausing anything.

Two common Android containers do that. A tab bar that hides and shows fragments leaves all of them resumed, and reports the switch through onHiddenChanged. A ViewPager using the user-visible hint keeps neighbouring pages resumed and reports the current one through setUserVisibleHint. The present onResume body reacts to neither signal. A main profile page probably lives in one of these containers, though which one still has to be checked, so I want the fragment to handle both and still behave when neither applies.

Take a concrete sequence: the page resumes while visible, is hidden, and is shown again with no pause in between. Under the present lines the refresh is attempted once, at the resume, and the return to the page does nothing. Under the new lines pageShown goes true at the resume, false at the hide and true again at the show, so the refresh is attempted twice, once for each time the user sees the page.

The opposite sequence is a pager that resumes the page while its visible hint is false. Today that resume triggers a refresh for a page nobody sees, and the later swipe to it triggers none. With the new condition, pageResumed is true but getUserVisibleHint() is false, so shown stays false and equals pageShown, and nothing is loaded. When the hint turns true, shown becomes true and the refresh runs at that moment. The load is not lost, only moved to when it is useful.

The obvious shortcut is to call the refresh straight from onHiddenChanged and setUserVisibleHint as well as from onResume. I reject that because the signals overlap: a hint can arrive before the fragment resumes, and the resume follows, which would load twice for one appearance. A hint can also be repeated with the same value. Funnelling every signal into updatePageShown and acting only on the change from not shown to shown gives one refresh per appearance whatever the order.

I keep the resumed state in a field of the fragment's own instead of asking isResumed(). The platform documents that method as true for the duration of onPause as well, so a recomputation made there would still see a resumed page, and pageShown would never drop. The next resume would then look like no change and skip its refresh, breaking behaviour that works now. Setting pageResumed to false in onPause before recomputing avoids this, and a visible page still refreshes on every resume after a pause. The hidden flag and the hint can be read from the fragment directly, since both are already updated by the time my overrides consult them.

The refresh body itself stays as it is and simply becomes refreshUserInfo. It keeps the view model check, which matters no more than before even though setUserVisibleHint can be called very early in a fragment's life; pageResumed is still false then, so the refresh is not reached at all. The choice made by useCachedUser also carries over, so a page shown again follows the same stored-user or getUserInfo path as a resume. The comment on the check speaks of the resume refresh, and the file's opening comment says the info is refreshed on every resume; both would become untrue, so both need rewording.

One limit remains. If this fragment were nested inside another fragment and only the parent were hidden, its own hidden flag would not change, and the page would still count as shown. That case behaves as it does today, and I leave it alone because handling it would mean watching the parent, which is a larger matter than this page's own visibility.

Tests should pin the transitions by counting refreshes on a substitute view model. A visible resume gives one, and a pause followed by a resume gives a second. Hiding gives none and showing again gives one. A resume while hidden, or with the hint false, gives none until the page is shown. Setting the hint to true twice in a row on a resumed page that was out of view gives exactly one, and a hint arriving before the first resume adds nothing to the one that resume produces.

@@ -1,7 +1,9 @@
 /*
  * A profile screen fragment that hands almost all of its work to MainNewMyViewModel: it creates
  * the view model with its binding and itself, runs init when the fragment starts, and refreshes
- * the user info on every resume. As an ImagePickerView it sets up the image picker and then opens
+ * the user info each time the page comes into view, whether by a resume, by being shown again
+ * after a hide, or by becoming the visible page of a pager.
+ * As an ImagePickerView it sets up the image picker and then opens
  * it with request code 10010. onActivityResult passes every result, with its request code, on to
  * the view model.
  */
@@ -26,6 +28,11 @@
  * 个人页面
  */
 public class Main_NewMyFragment1 extends BaseFragment<FragmentMyBinding, MainNewMyViewModel> implements ImagePickerView {
+    // Tracked here because isResumed() still answers true while onPause runs.
+    private boolean pageResumed;
+    // Whether the page was in view when its visibility was last worked out.
+    private boolean pageShown;
+
     @Override
     protected MainNewMyViewModel setViewModel() {
         // Passes the fragment itself, so the view model keeps a reference back to this view along
@@ -55,7 +62,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards the resume refresh against a fragment that has no view model yet.
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    private void refreshUserInfo() {
+        // Guards the refresh against a fragment that has no view model yet.
         if (getmViewModel() != null) {
             // useCachedUser chooses between the user stored in AppPreferences and the view model's
             // own getUserInfo path; a null stored user leaves the page as it is.
@@ -72,10 +91,38 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the first resume; pageResumed is still false then.
+        updatePageShown();
+    }
+
+    @Override
     public void setImagePicker() {
         // The picker must be configured before setPickImage opens it, so these two calls must stay
         // in this order.
         ImageLoaderUtils.getInstance(HandApplication.appContext).initImagePicker(1, false);
         ImageLoaderUtils.getInstance(HandApplication.appContext).setPickImage(getmActivity(), this, 10010);
     }
+
+    /**
+     * Works out whether the page is in view and refreshes the user info when it has just come
+     * into view. Signals that change nothing are ignored, so each appearance refreshes once.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            refreshUserInfo();
+        }
+    }
 }
